The adapter repeats the same "show the list if there are rows, otherwise hide it" if/else block about eight times across the constructor and the four update methods. The constructor flips the visibility three times in a row and only the last setting counts. The atlas update sets it twice when both location lists arrive. The W3W update clears a list that is already empty. All of this makes it hard to see which count decides visibility in each case.

Each method should decide visibility once, from the count that really matters, with exactly the visible or hidden end state it produces today.

Every place that changes what the adapter holds also decides whether the RecyclerView is shown, and each does it with the same five-line block: compare a list size with zero, then call setVisibility with VISIBLE or GONE. The constructor does this three times in a row. The first pass tests locations, the second tests hereSuggestions, and the third tests locations or w3wLocations. The existing comment even admits that only the last one counts. The atlas overload of updateSearchList does it twice, once after each addAll. The HERE, W3W and ELocation-list updates each do it once more.

The blocks are plain copy and paste. Each source of rows has its own visibility block instead of one shared decision. The cost is that a reader has to trace several writes to the same view state to learn what the final answer is, and the intermediate writes are pure noise. In the constructor, the second check reads hereSuggestions, which is freshly built and always empty at that point, so it can only ever produce GONE before being overwritten.

I want one small private method that takes a boolean and sets the RecyclerView to VISIBLE or GONE. Each call site then states the condition that matters in a single line. A boolean parameter fits better than a list parameter. The constructor's condition combines two lists of different element types, and the W3W path wants to reuse the same test for its own branching. Passing a count would work too, but a boolean reads more directly at the constructor, where the condition is an or.

I considered hiding the visibility decision inside notifyDataSetChanged, or computing it from getItemCount for the current searchType. That would change behaviour. Today visibility never depends on suggested searches, and it depends on whichever list the method just filled, not on searchType. The HERE update, for example, decides from hereSuggestions even if the caller has not yet switched searchType to HERE. Deriving it generically would show or hide the list in cases where it does not today, so each call site keeps its own condition.

In the constructor, the three blocks collapse into one call placed after w3wLocations is assigned, with the condition locations.size() > 0 || w3wLocations.size() > 0. That was already the last and therefore deciding write. The call to shouldShowHeadersForEmptySections(false) stays before it, as it does now. The comment about visibility being set three times becomes false, so I replace it with one that explains why HERE suggestions play no part at construction. The helper reads the recyclerView field rather than the constructor parameter, but the field is assigned before the call, so it is the same object.

The atlas overload has a subtlety that must survive. Visibility changes only if at least one of getSuggestedLocations or getUserAddedLocations is non-null. If both are null, the view keeps its previous state even though locations has just been cleared. When both are non-null, the first write uses the suggested count and the second uses the combined count, so the final state follows the combined count. When only one is non-null, the single write follows that list, which equals the combined count anyway.

So I track with a local boolean whether either list was present, add both, and then set visibility once from locations.size() > 0 if that boolean is true. Tracking presence in a boolean avoids calling the getters a third time, and it avoids declaring a local of whatever collection type they return.

In updateW3WSearchList, the non-empty branch shows the list and clears suggestedSearches. The empty branch hides the list and calls locations.clear(). That clear is a no-op: locations was cleared a few lines earlier in the same method and nothing is added to it in between. I drop it, set visibility once from w3wLocations.size() > 0, and keep the clear of suggestedSearches behind the same condition, after the visibility call as now. The HERE update and the ELocation-list overload each shrink to a single helper call after their addAll, still inside the same null guards.

Two examples. First, the constructor with dbList null and a W3W list of two entries. Today the sequence of writes is GONE, GONE, VISIBLE. Afterwards there is a single VISIBLE. Second, an atlas response with getSuggestedLocations returning an empty list and getUserAddedLocations returning two entries. Today the first block sets GONE, because locations is still empty, and the second sets VISIBLE with a size of two. Afterwards the presence flag is true and one call with a size of two sets VISIBLE. An atlas response with both getters returning null leaves visibility untouched in both versions.

What callers see is unchanged. The adapter is constructed with null lists for HERE and MMI, and with a W3W list for W3W. updateSearchList, updateSearchListHereMap and updateW3WSearchList are called on it, and every signature and side effect on the lists stays as it is. The only difference is fewer redundant setVisibility calls on the RecyclerView. View.setVisibility with an unchanged value does no extra work, and nothing in these lines listens for intermediate states, so the final state after each method is the contract that matters.

I am leaving the binding code alone. It has its own duplication, such as the repeated searchType selection and the layout-param reset, but that is a separate concern from how the list is shown. Mixing the two would blur this change. The javadoc comments on the update methods still hold: the W3W one still describes clearing before adding, and the ELocation-list one still says visibility changes only for a non-null body.

A test should pin the end state of the RecyclerView for each path. The constructor with only a W3W list should be visible, and with all lists null it should be gone. An atlas response with both location getters null should keep a previously visible list visible. An atlas response with empty suggested and non-empty user-added locations should be visible. A HERE update with an empty list should hide the view. A W3W update with a non-empty list should be visible and leave zero rows in section 0. A W3W update with a null body should leave visibility and the old W3W rows as they were.

@@ -108,29 +108,15 @@
         suggestedSearches = list == null ? new ArrayList<>() : list;
         query = fullText;
         this.recyclerView = recyclerView;
-        if (locations.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
-        // Visibility is set three times in a row and only the last one counts, so the last check
-        // covers both the location list and the W3W list.
         shouldShowHeadersForEmptySections(false);
-        if (hereSuggestions.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
 
         // When a list is passed, w3wLocations and w3wList are the same object; when it is null,
         // they are two separate empty lists.
         w3wLocations = w3wSearchedList == null ? new ArrayList<>() : w3wSearchedList;
         w3wList = w3wSearchedList == null ? new ArrayList<>() : w3wSearchedList;
-        if (locations.size() > 0 || w3wLocations.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        // HERE suggestions always start empty, so only the location list and the W3W list can
+        // make the list visible at construction.
+        setListVisible(locations.size() > 0 || w3wLocations.size() > 0);
         // Passes "" as the default to getValue; every later style choice compares this value with
         // equalsIgnoreCase.
         bikeType = PreferenceUtils.getInstance(Utils.getAppContext()).getValue(Utils.getAppContext().getResources().getString(R.string.pref_bike_type), "");
@@ -177,6 +163,13 @@
     }
 
     /**
+     * Shows the RecyclerView when the list just filled has rows and hides it otherwise.
+     */
+    private void setListVisible(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does not notify the RecyclerView, so the caller must refresh afterwards or the row count and
      * the drawn rows disagree.
      */
@@ -196,22 +189,17 @@
         // Visibility follows the combined count, so 0 suggested plus 2 user-added locations still
         // shows the list; if both getters return null, visibility stays as it was even though
         // locations is now empty.
+        boolean hasLocationLists = false;
         if (body.getSuggestedLocations() != null) {
             locations.addAll(body.getSuggestedLocations());
-            if (locations.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            hasLocationLists = true;
         }
         if (body.getUserAddedLocations() != null) {
             locations.addAll(body.getUserAddedLocations());
-            if (locations.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+            hasLocationLists = true;
+        }
+        if (hasLocationLists)
+            setListVisible(locations.size() > 0);
         // Suggested searches are refilled separately and never affect visibility.
         suggestedSearches.clear();
         if (body.getSuggestedSearches() != null)
@@ -232,11 +220,7 @@
         w3wLocations.clear();
         locations.clear();
         hereSuggestions.addAll(body);
-        if (hereSuggestions.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        setListVisible(hereSuggestions.size() > 0);
         suggestedSearches.clear();
         notifyDataSetChanged();
     }
@@ -257,14 +241,10 @@
             w3wLocations.clear();
             w3wLocations.addAll(results);
 
-            if (w3wLocations.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                // Non-empty W3W results drop the suggested searches, so section 0 shows no rows.
+            setListVisible(w3wLocations.size() > 0);
+            // Non-empty W3W results drop the suggested searches, so section 0 shows no rows.
+            if (w3wLocations.size() > 0)
                 suggestedSearches.clear();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                locations.clear();
-            }
         }
 
         notifyDataSetChanged();
@@ -554,11 +534,7 @@
         locations.clear();
         if (body != null) {
             locations.addAll(body);
-            if (locations.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            setListVisible(locations.size() > 0);
         }
         suggestedSearches.clear();
         if (sugList != null)
